The font record handler mixes two concerns in its read and write methods: the layout of the logical font, and the record around it, meaning the type check and the tail bytes. The remaining-length arithmetic and the type check are also spelled out twice. That makes it hard to compare the two directions field by field, and a correction to one copy can easily miss the other. Please separate the font layout from the record handling, with the length rule and the type check each stated once. Bytes read and written, exceptions and message texts must stay the same.

The read method currently does several jobs in one run. It checks that the object is a BinaryRecord, lets the base class consume its part, fills the LogFont from the stream, bounds the face name by what is left of the record, and finally decides whether a tail is worth keeping. The write method mirrors the font fields and the tail. Anyone checking that the two directions agree has to work out which lines describe the font and which describe the record that carries it.

The clearest symptom is the length expression. The subtraction of getPosition minus getMarkedPosition from doubledLength appears twice, character for character, and both results go into remainingRecordLength. The first value is an upper bound for the name, the second is the size of the tail. One variable carries two meanings, and a correction to the formula has to be made in both copies. The second computation itself is needed, because only after the name is read is it known how many bytes it took.

There is a smaller oddity at the same spot. The fields go through the local font, but the face name is set through a fresh binaryRecord.getPalette() call. That suggests a difference where none is probably intended: the local came from the same getter, and the scheme only works if the getter hands back the live object, since otherwise the metrics set through font would already be lost. Setting the name on font says what is meant.

The type check is the other duplicate. Both methods cast with TypeUtils.as, compare with null and throw ArgumentException2 with the handler's type name, a phrase and the object's type name. Only the phrase differs, " don't read object " against " don't write object ". A private toBinaryRecord that takes the phrase keeps both messages exactly as they are. It has to be an instance method, because the message includes ObjectUtil.getType(this).

My plan is to let readRecord and writeRecord describe the record and to move the font into readLogFont and writeLogFont. Each of those takes a LogFont and the stream object, and the reading one also takes the doubled record length for the name bound. The field calls keep their order inside the new methods. The length formula goes into getRemainingLength, which is called once for the name and once for the tail, so the necessary second measurement stays while the second copy of the formula goes away.

I considered extracting only the length formula. That would fix the most literal repetition but leave the font and the record interleaved, which is the larger obstacle to reading this code. Going the other way, a table of fields driving both directions would force shorts, single bytes and the PackedPair conversion through one abstraction, and it would be harder to follow than plain calls in sequence. Two straightforward methods with matching names are enough here.

Take the example from the existing comment, a 50-byte record with 24 bytes consumed before the name. Today the bound is 50 minus 24, so 26. If the name is "Arial" in single-byte characters with its terminator, it takes 6 bytes, the second computation gives 20, and those 20 bytes are read and stored. With the new structure readLogFont passes the same 26 to readNullTerminatedString, and back in readRecord tailLength is 20, so the same array reaches setBytes.

The edge to preserve is the tail threshold. With a 32-byte record and the same name, 30 bytes are consumed and 2 remain; the comparison is strictly greater than 2, so nothing is read or stored, now or afterwards. With 33 bytes, 3 remain and are kept. I leave that rule alone, since it affects what is later written out. On the write side the tail still follows the name and is still skipped when getBytes returns null, so the output sequence does not change.

One ordering detail does shift. The doubled length is now obtained right after the base part is read rather than after the single-byte fields. It takes only the header as its argument, and the font fields never touch the header, so the value should be the same; I assume the helper simply calculates from that header. The type check still runs before super.readRecord, so a wrong object is still rejected before this handler consumes anything. The new methods are private, so the public surface does not grow.

A test should pin a round trip: read a record with distinct values in every font field, a short name and a tail of more than 2 bytes, write it back, and compare the font, name and tail bytes with the input. It should also cover tails of 2 and 3 bytes to fix the threshold, and pass an object that is not a BinaryRecord to both methods, comparing the full message text. Distinct field values matter, because two swapped attributes with equal values would go unnoticed.

@@ -3,7 +3,8 @@
  * attributes, a null-terminated face name, and any tail bytes left in the record. The remaining
  * length is computed from the doubled header length and the bytes consumed since the marked
  * position, once to bound the name and again for the tail. Writing emits the same sequence with no
- * base call.
+ * base call. The font layout has its own pair of read and write methods; the record methods add the
+ * type check and the tail around it.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -23,14 +24,22 @@
 public class FontRecordHandler extends BaseRecordHandler {
 	@Override
 	public void readRecord(MetaObject2 meta, StreamReader2 reader, OffsetHeader header) {
-		// A record that is not a BinaryRecord throws with both type names.
-		BinaryRecord binaryRecord = TypeUtils.as(meta, BinaryRecord.class);
-		if (binaryRecord == null) {
-			throw new ArgumentException2(StringUtils.concat(new String[] { ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(meta).getName() }));
-		}
+		BinaryRecord binaryRecord = toBinaryRecord(meta, " don't read object ");
 		// The base part is consumed first so that the reader sits on the font height.
 		super.readRecord(meta, reader, header);
 		LogFont font = binaryRecord.getPalette();
+		long doubledLength = RecordLengthHelper.getDoubledLength(header);
+		readLogFont(font, reader, doubledLength);
+		// Measured here because the bytes the name consumed are known only after it has been read.
+		int tailLength = getRemainingLength(reader, doubledLength);
+		// A tail of 0 to 2 bytes is neither read nor stored, so only longer tails are kept for
+		// writing.
+		if (tailLength > 2) {
+			binaryRecord.setBytes(reader.readBytes(tailLength));
+		}
+	}
+
+	private static void readLogFont(LogFont font, StreamReader2 reader, long doubledLength) {
 		font.setHeight(reader.readShort());
 		font.setWidth(reader.readShort());
 		font.setEscapement(reader.readShort());
@@ -45,28 +54,22 @@
 		font.setQuality(reader.readByte());
 		// The eighth single-byte field is wrapped in a PackedPair and copied into the font.
 		font.copyPanoseTo(new PackedPair(reader.readByte()));
-		long doubledLength = RecordLengthHelper.getDoubledLength(header);
 		// This bound limits how far the name may read; for example, a 50-byte record with 24 bytes
 		// consumed allows at most 26.
-		int remainingRecordLength = (int) (doubledLength - (reader.getPosition() - reader.getMarkedPosition()));
-		binaryRecord.getPalette().setFaceName(reader.readNullTerminatedString(remainingRecordLength));
-		// Recomputed here because the bytes the name consumed are known only after it has been
-		// read.
-		remainingRecordLength = (int) (doubledLength - (reader.getPosition() - reader.getMarkedPosition()));
-		// A tail of 0 to 2 bytes is neither read nor stored, so only longer tails are kept for
-		// writing.
-		if (remainingRecordLength > 2) {
-			binaryRecord.setBytes(reader.readBytes(remainingRecordLength));
-		}
+		font.setFaceName(reader.readNullTerminatedString(getRemainingLength(reader, doubledLength)));
 	}
 
 	@Override
 	public void writeRecord(MetaObject2 meta, BinaryRecordWriter writer) {
-		BinaryRecord binaryRecord = TypeUtils.as(meta, BinaryRecord.class);
-		if (binaryRecord == null) {
-			throw new ArgumentException2(StringUtils.concat(new String[] { ObjectUtil.getType(this).getName(), " don't write object ", ObjectUtil.getType(meta).getName() }));
+		BinaryRecord binaryRecord = toBinaryRecord(meta, " don't write object ");
+		writeLogFont(binaryRecord.getPalette(), writer);
+		// The tail is written only when one was stored.
+		if (binaryRecord.getBytes() != null) {
+			writer.writeBytes(binaryRecord.getBytes());
 		}
-		LogFont font = binaryRecord.getPalette();
+	}
+
+	private static void writeLogFont(LogFont font, BinaryRecordWriter writer) {
 		// The int metrics are narrowed to short, keeping only their low 16 bits.
 		writer.writeInt16((short) font.getHeight());
 		writer.writeInt16((short) font.getWidth());
@@ -83,9 +86,18 @@
 		// The panose value is turned back into the single byte the reader consumed.
 		writer.writeByte(font.getPanose().toByte());
 		writer.writeNullTerminatedString(font.getFaceName());
-		// The tail is written only when one was stored.
-		if (binaryRecord.getBytes() != null) {
-			writer.writeBytes(binaryRecord.getBytes());
+	}
+
+	private static int getRemainingLength(StreamReader2 reader, long doubledLength) {
+		return (int) (doubledLength - (reader.getPosition() - reader.getMarkedPosition()));
+	}
+
+	// A record that is not a BinaryRecord throws with both type names around the given action.
+	private BinaryRecord toBinaryRecord(MetaObject2 meta, String action) {
+		BinaryRecord binaryRecord = TypeUtils.as(meta, BinaryRecord.class);
+		if (binaryRecord == null) {
+			throw new ArgumentException2(StringUtils.concat(new String[] { ObjectUtil.getType(this).getName(), action, ObjectUtil.getType(meta).getName() }));
 		}
+		return binaryRecord;
 	}
 }
